The station lists that Train offers for pickers suit boarding only: they open with the 全部 entry and leave out the final station of the run. A screen that lets staff choose where a passenger gets off therefore never offers the terminus, yet does offer the origin, where nobody alights. Please provide matching lists of arrival stations (numbers, names and telecodes) in route order, with the same leading 全部 entry, without the origin and with the terminus. They should load and reset together with the schedule. The existing boarding lists must keep their present content.

While the timetable loads, the class fills three parallel lists, stationNos, stationNames and telCodes. Each begins with a fixed placeholder, 全部, AAA or 00, and then takes a row only when i < data.size() - 1. The last raw row therefore goes into the schedule but never into these lists. That is right for choosing a boarding station, since nobody boards at the end of the line. For choosing where someone gets off it is wrong at both ends: the terminus is missing and the origin is present.

Take three rows named A, B and C, none of them skipped. At present stationNames becomes 全部, A, B, and there is no station-name list that includes C. With the new lines stationNames is still 全部, A, B, and beside it arriveNames becomes 全部, B, C. The numbers and telecodes follow the same pattern, so index 2 means C in all three arrival lists, just as index 2 means B in all three boarding lists.

The tempting shortcut is to drop the i < data.size() - 1 condition, so that the existing lists hold every station. I don't want that. Anyone who fills a boarding filter from them would suddenly see the terminus, and positions in telCodes are probably used to judge which station comes later, so an extra entry there could change such a comparison. Leaving it to each caller to build arrival entries from the schedule is the other route, but then every screen has to repeat the placeholder and the rule about the origin. Separate lists, built in the same loop from the same columns, keep that rule in one place.

For leaving out the origin I have two candidate tests. Checking i > 0 mirrors the existing condition, but it counts raw rows. Rows can be skipped earlier in the loop, before a StopTime is built, and if the very first one is skipped then the second row is the real origin and i > 0 would offer it as an arrival. Asking whether ss is still empty avoids this, because ss holds only the stations kept so far and the current one has not joined it yet. If the first raw row is dropped and B, C, D remain, i > 0 gives 全部, B, C, D, while the emptiness test gives 全部, C, D, which is what I want.

The boundary cases fall out of the same test. With a single kept station, ss is empty when it arrives, so the arrival lists hold only the placeholder. With no rows at all they also hold only the placeholder. The terminus needs no special handling, because any kept row after the first one qualifies. If the last raw row is skipped, the last kept station is still included as the final arrival.

Publication follows what the boarding lists already do: local lists are filled first, and the fields are assigned through Collections.unmodifiableList right after telCodes. Callers get a read-only view and cannot disturb the shared state. The clearing code replaces the boarding lists with fresh ArrayList objects instead of calling clear on them, and the arrival lists need the same treatment, since clear on a non-empty unmodifiable list throws UnsupportedOperationException. Without that reset, stations of the previous run would stay on offer after a clear.

One comment has to change with this. It says the last raw row joins the schedule but not the station lists, and that stops being true once arrival lists exist, so it should speak of the departure lists. The getters are purely additional. DbService and the other classes keep calling the accessors they call today, and none of those changes its signature or its result.

A test should load three stations and pin both sets: 全部, A, B for boarding and 全部, B, C for arrival, with the telecodes and numbers at matching indexes. A second case should start with a row that gets skipped and check that the first kept station is not offered as an arrival. A third should clear the train and find all three arrival lists empty, without an exception. Trying to add to a loaded arrival list should fail, as it does for the boarding lists.

@@ -147,6 +147,13 @@
     private List<String> stationNames = new ArrayList<String>(); // 车站名称
     private List<String> telCodes = new ArrayList<String>(); // 车站简码
     private List<String> stationNos = new ArrayList<String>(); // 车站序号
+    /**
+     * Arrival counterparts of the three lists above, also sharing indexes: index 0 is the same
+     * placeholder entry, then one entry per kept station row except the first kept one.
+     */
+    private List<String> arriveNames = new ArrayList<String>(); // 到站名称
+    private List<String> arriveTelCodes = new ArrayList<String>(); // 到站简码
+    private List<String> arriveNos = new ArrayList<String>(); // 到站序号
     // 导航状态
     private volatile Sequence sequence; // 导航器
     /**
@@ -232,6 +239,22 @@
 
     public List<String> getStationNames() {
         return stationNames;
+    }
+
+    /**
+     * The arrival lists leave out the origin and include the terminus, for choosing where a
+     * passenger gets off; read-only after setStopTimes.
+     */
+    public List<String> getArriveNos() {
+        return arriveNos;
+    }
+
+    public List<String> getArriveTelCodes() {
+        return arriveTelCodes;
+    }
+
+    public List<String> getArriveNames() {
+        return arriveNames;
     }
 
     public ConcurrentHashMap<IStopTime, List<SeatArea>> getStationSeatAreas() {
@@ -439,6 +462,13 @@
             ssName.add("全部");
             ssTel.add("AAA");
             ssNo.add("00");
+            // The arrival lists open with the same placeholder entry.
+            List<String> arName = new ArrayList<String>(); // 到站名称
+            List<String> arTel = new ArrayList<String>(); // 到站简码
+            List<String> arNo = new ArrayList<String>(); // 到站序号
+            arName.add("全部");
+            arTel.add("AAA");
+            arNo.add("00");
             for (int i = 0; i < data.size(); i++) {
                 String[] si = data.get(i);
                 // The first raw row seeds all three concurMap markers even if the filter below
@@ -458,7 +488,15 @@
                 // load before any list field is replaced.
                 StopTime st = new StopTime(startTrain(), si[0], si[1], si[2], si[3], si[4], si[5], Integer.valueOf(si[6]));
 
-                // The last raw row joins the schedule but not the station lists; with rows A, B, C
+                // ss is still empty for the first kept row, the origin, where nobody gets off;
+                // testing i instead would go wrong when the first raw row was filtered out.
+                if (!ss.isEmpty()) {
+                    arNo.add(si[1]);
+                    arName.add(si[2]);
+                    arTel.add(si[3]);
+                }
+
+                // The last raw row joins the schedule but not the departure lists; with rows A, B, C
                 // none filtered, telCodes becomes the placeholder, then A's and B's codes, while
                 // the schedule holds all three.
                 if (i < data.size() - 1) {
@@ -484,6 +522,10 @@
             stationNos = Collections.unmodifiableList(ssNo);
             stationNames = Collections.unmodifiableList(ssName);
             telCodes = Collections.unmodifiableList(ssTel);
+            // 车站到站站名设置
+            arriveNos = Collections.unmodifiableList(arNo);
+            arriveNames = Collections.unmodifiableList(arName);
+            arriveTelCodes = Collections.unmodifiableList(arTel);
 
             // Sized by the schedule length and filled with StopTime.DEFAULT plus every station but
             // the last, so for five stations it gets DEFAULT and four stations, five in all.
@@ -943,6 +985,9 @@
             train.stationNames = new ArrayList<String>();
             train.telCodes = new ArrayList<String>();
             train.stationNos = new ArrayList<String>();
+            train.arriveNames = new ArrayList<String>();
+            train.arriveTelCodes = new ArrayList<String>();
+            train.arriveNos = new ArrayList<String>();
 
             train.getFprog().clear();
 
